A caller requesting a media payload can only steer the playback scenario through a media quality, which always yields a "ctr-" name. Let a caller name the exact scenario for a single request, ahead of any quality or PCS value, so other scenarios can be requested without altering shared state. Requests that name none must behave as before.

The scenario is currently chosen by a `when` whose first branch turns `params.overrideMediaQuality` into "ctr-" plus its string form. The client's `preferredMediaQuality` comes next with the same prefix, and the PCS scenario for the content type comes last. A caller therefore has no way to pass a scenario that does not start with "ctr-". Changing the PCS values instead would be a poor workaround, because either quality still outranks them and the new value would probably leak into other requests.

I add a nullable `overrideScenario` to `MediaPayloadParams` and place it in front of the `when` with an elvis operator. The other overrides are already per-request parameters with null defaults, so this one fits beside them. Widening `overrideMediaQuality` to accept free text would not work as well: its type is `MediaQuality?`, and its branch would still add the prefix. The elvis form also leaves the existing branches and their order untouched, and `scenario` stays a non-null string.

Suppose a caller wants the scenario "tv-main" while the client prefers a quality whose string form is "high". Today the caller cannot express that, and the result is "ctr-high". With `overrideScenario = "tv-main"` the result is "tv-main", even if `overrideMediaQuality` is set as well. With `overrideScenario` left null, the same request still gives "ctr-high".

`EdgeMediaItemFactory` and `EdgeTransformer` both build `MediaPayloadParams`, so the new property goes last and defaults to null, which keeps their calls compiling with the same outcome. The value is used exactly as given, so an empty string counts as an override and is not replaced by a fallback; only null means that none was named. A test should pin down three cases: the override wins over both qualities, it carries no "ctr-" prefix, and a null override leaves the quality and PCS order as it is. It should also check that the requested URL contains the override.

@@ -488,10 +488,11 @@
         val preferredMediaQuality =
             descriptor.mediaPreferences?.preferredMediaQuality
 
-        // Scenario precedence is the override quality, then the client's preferred quality, each
-        // prefixed "ctr-", then the PCS scenario for the content type. Example: an override
-        // quality Q gives "ctr-Q" through its string form.
-        val scenario = when {
+        // An override scenario is used exactly as given. Without one, scenario precedence is the
+        // override quality, then the client's preferred quality, each prefixed "ctr-", then the
+        // PCS scenario for the content type. Example: an override quality Q gives "ctr-Q" through
+        // its string form, while an override scenario S gives plain S.
+        val scenario = params.overrideScenario ?: when {
             params.overrideMediaQuality != null -> {
                 "ctr-${params.overrideMediaQuality}"
             }
@@ -575,7 +576,13 @@
         val playbackSessionId: String,
         val isTve: Boolean,
         val overrideMaxResolution: PixelDimensions? = null,
-        val overrideMediaQuality: MediaQuality? = null
+        val overrideMediaQuality: MediaQuality? = null,
+        /**
+         * Names the playback scenario for this request only. It is used as is, without the "ctr-"
+         * prefix that overrideMediaQuality gets, and wins over overrideMediaQuality when both are
+         * set. Null keeps the usual scenario selection.
+         */
+        val overrideScenario: String? = null
     )
 
     companion object {
